A text row cannot restrict how much the user types. A screen that needs a short name or answer can only complain after the fact. We want a row to accept an optional maximum number of characters, chosen before or after the row is built, and removable again by giving zero or less. Typing and pasting stop at the limit. Text that the program itself puts into the field, including a restored value, must never be cut silently, so a screen also needs a way to ask whether the current value is too long. Rows without a limit behave as today.

The row hands everything to a plain EditText. Where buildView creates it, the nearby code sets a text colour and possibly a hint, and nothing there concerns length. The setters further down are equally direct: disableInput switches the field off, and both setText overloads pass their argument straight on. So a caller that wants at most twenty characters has nothing on the row to say so with.

The need is easy to see from the way the row is used. TextInputActivity already checks inputField.getValue().length() against getMinLength(), so a lower bound is judged by the screen once the text is there. An upper bound is different, because the field can enforce it while the user types, which is kinder than a refusal at save time. That belongs in the row, since the row owns the EditText.

The platform offers InputFilter.LengthFilter for this, and I use it instead of trimming the text inside a change callback. A callback runs after the text has changed, so it would have to write a shorter text back, move the cursor and cope with being called again by its own write. A filter decides before the characters land. With a limit of 5 and an empty field, pasting "abcdefg" leaves "abcde", where the present field takes all seven characters.

The trap is that EditText filters also run on setText, not only on typing. If I merely install the filter, restoring "holidays" into a row limited to 5 puts "holid" in the field. The user then sees a damaged value and may save it without having touched anything. A limit introduced on a screen that already has stored data would quietly destroy part of that data, which is far worse than showing a value that is too long.

There is a second consequence in updateValueState. Right after writing the text it calls setSelection with stringValue.length(). For "holidays" that is position 8, and a field holding only "holid" has no such position, so the call throws an IndexOutOfBoundsException unless something has shortened stringValue in the meantime. I could clamp the position, but that would only hide the lost text. Keeping the full text in the field resolves both problems, and the cursor line can stay exactly as it is.

So the limit applies to what the user enters, and programmatic writes lift it for a moment. I route the write in updateValueState and both setText overloads through one private helper that takes the length filter off, sets the text and puts the filter back. Under the new lines "holidays" stays "holidays" with the cursor at 8. From there a LengthFilter of 5 leaves no room for another letter, yet deleting still works, so the user can shorten the value and then carry on normally below the limit.

Taking the filter off must not disturb other filters. The platform can install its own on a text field, and setFilters replaces the whole array. I therefore read the current filters, leave out only the instance this row created, append it again when it should be active, and write the result back. Because our filter is always left out before being added, repeating the operation never produces duplicates. That matters because setText notifies text listeners, and one of them may well lead to another write before the first has finished.

The option should work on either side of buildView. The field already keeps hintRes for use during construction, and a limit fits the same pattern: the value and its filter are remembered, and buildView activates the filter once the EditText exists. If the row is already built, the setter acts at once. Changing a limit from 10 to 5 has to remove the first filter before the second replaces it, because afterwards the row no longer holds the instance it would need to recognise. Zero or a negative number means no limit, so a caller can undo its choice.

Since an overlong value can legitimately sit in the field, a screen needs to find out about it before saving. I add a query for that, which compares the trimmed text with the limit and is false when no limit is set. Trimming there means that trailing spaces do not make an acceptable value count as too long. The filter itself counts every character in the field, spaces included, so the two can differ slightly: "abc   " put in by code exceeds 5 as raw text but is not reported as too long.

Rows that never ask for a limit should notice nothing. With no length filter the helper that changes filters returns immediately, so the write is simply setText on the same field as now. The overload taking a resource id resolves the text through getContext().getText(res) and passes it to the same helper, which gives the same characters. Existing callers such as UserRegisterPage and SearchActivity need no change.

Two limits of the approach are worth accepting. The count is in Java chars, so an emoji outside the basic plane uses two. And if the user replaces a whole overlong text by pasting, the pasted text is cut to the limit, which is right because it is now user input. I see no reason to build a custom filter for either case.

Tests should pin down a limit of 5 set before buildView and again after it, with typed text stopping at five characters. They should restore "holidays" and expect the full text, the cursor at 8, a positive answer from the query, a refused extra letter and a working backspace. Both setText overloads deserve the same overlong check, followed by typing, to prove the filter is back. Finally, moving from 10 to 5 and then to 0 should leave exactly one length filter of ours and then none, with any unrelated filter still in place.

@@ -9,6 +9,7 @@
 package org.welsalor.base.editor;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -19,6 +20,9 @@
 
 import org.welsalor.base.view2.ViewFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextItem
 			extends LabeledFormItem
 			implements FormItem.ClickListener {
@@ -29,6 +33,14 @@
 	 * -1 means no hint is applied when the field is built.
 	 */
 	private int hintRes = -1;
+	/**
+	 * The most characters the user can enter; 0 means there is no limit.
+	 */
+	private int maxLength = 0;
+	/**
+	 * Enforces maxLength on the field; null when there is no limit.
+	 */
+	private InputFilter lengthFilter;
 
 	public TextItem(Context context, int titleRes, boolean singleLine) {
 		super(context, titleRes);
@@ -121,6 +133,8 @@
 		if (this.hintRes != -1) {
 			editText.setHint(this.hintRes);
 		}
+		// A limit chosen before the row is built takes effect here.
+		this.setLengthFilterActive(true);
 
 		// Zero width with weight 1 makes the field take whatever space the label and trailing
 		// views leave.
@@ -144,6 +158,26 @@
 
 	public void disableInput() {
 		this.editText.setEnabled(false);
+	}
+
+	/**
+	 * Limits how many characters the user can enter; 0 or less removes the limit. May be called
+	 * before or after buildView. Text written by code is never cut, so the field can hold more
+	 * than the limit until the user shortens it.
+	 */
+	public void setMaxLength(int maxLength) {
+		// The filter of an earlier limit has to leave the field before it is replaced.
+		this.setLengthFilterActive(false);
+		this.maxLength = Math.max(0, maxLength);
+		this.lengthFilter = this.maxLength > 0 ? new InputFilter.LengthFilter(this.maxLength) : null;
+		this.setLengthFilterActive(true);
+	}
+
+	/**
+	 * Tells whether the trimmed field text is longer than the limit; false without a limit.
+	 */
+	public boolean isMaxLengthExceeded() {
+		return this.maxLength > 0 && getEditText().length() > this.maxLength;
 	}
 
 	public void hideKeyboard() {
@@ -193,7 +227,7 @@
 	@Override
 	public void updateValueState() {
 		if (this.stringValue != null) {
-			editText.setText(this.stringValue);
+			writeText(this.stringValue);
 			// Moves the cursor to the end of the restored text.
 			editText.setSelection(this.stringValue.length());
 		}
@@ -258,12 +292,42 @@
 
 	@Override
 	public void setText(int res) {
-		this.editText.setText(res);
+		writeText(getContext().getText(res));
 	}
 
 	@Override
 	public void setText(String text) {
+		writeText(text);
+	}
+
+	/**
+	 * Puts text into the field in full, even when it is longer than the limit for typed text.
+	 */
+	private void writeText(CharSequence text) {
+		// Filters also run on setText, so the length filter is lifted for the write.
+		this.setLengthFilterActive(false);
 		this.editText.setText(text);
+		this.setLengthFilterActive(true);
+	}
+
+	/**
+	 * Adds or removes the length filter and leaves all other filters of the field in place. Does
+	 * nothing without a limit or before buildView.
+	 */
+	private void setLengthFilterActive(boolean active) {
+		if (this.lengthFilter == null || this.editText == null) {
+			return;
+		}
+		final List<InputFilter> filters = new ArrayList<InputFilter>();
+		for (InputFilter filter : this.editText.getFilters()) {
+			if (filter != this.lengthFilter) {
+				filters.add(filter);
+			}
+		}
+		if (active) {
+			filters.add(this.lengthFilter);
+		}
+		this.editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
 	}
 
 	@Override
